The PGFN file verification can only be run over a whole file. When only a stretch of debts needs to be looked at again, the reader still pages through every item, which is wasteful on large files.

Let whoever launches the job optionally limit the reading to a range of debt ids, through the Long job parameters `idDebitoInicial` and `idDebitoFinal`. Both are inclusive and either can be given alone. A range whose start is greater than its end should be rejected with a clear error rather than read nothing. Without these parameters, the same rows must come back in the same order.

Today the constructor takes one value out of the job parameters, `idArquivoPgfn`, and binds it as the only named parameter of the query. The WHERE clause is just `arq.id = :idPgfnArquivo`, so the file is the smallest unit that can be selected. Anything else a launcher puts in the job parameters is ignored by this reader, and a second look at a few debts costs a full pass in pages of 500.

The debt id is the natural thing to limit by. The query already orders by `dd.id` first, so a range of debt ids is a contiguous slice of the sequence the reader produces now. It also never cuts a debt in half: rows that differ only in their address ids share the same `dd.id`, so they are all inside the range or all outside it. Limiting by row position would be weaker, because a position can fall between two rows of one debt and means little to whoever launches the job. Filtering in a later processor would give the right rows but would still page through the whole file, which is the cost I want to avoid.

I add each condition only when its parameter is present, and bind it under the same test. An always-present condition along the lines of "parameter is null or" would keep the query text fixed, but it binds untyped nulls, which some databases handle badly, and it clutters the common case. The two sides have to agree exactly: binding a name the query does not contain is an error in JPA, and so is leaving a named parameter unbound. That is why the map is built next to the call that produces the query, from the same two variables. It has to become a mutable `HashMap`, since a singleton map has room for only one entry; it still accepts whatever `idArquivoPgfn` holds.

Take `idArquivoPgfn` = 7, `idDebitoInicial` = 1000 and `idDebitoFinal` = 1999. At present the query filters on file 7 alone and every debt in it is read. With the new lines the filter also has `dd.id >= :idDebitoInicial` and `dd.id <= :idDebitoFinal`, so debts 1000 and 1999 are both read and 999 and 2000 are not. With only `idArquivoPgfn` = 7, both optional pieces are empty strings, the query text is the same as now and the map holds the single entry it holds now.

An inverted range, say 1999 to 1000, is valid as a query and matches nothing. For a verification that is a misleading outcome, because a step that reads zero rows looks like one that found no problems. I throw an `IllegalArgumentException` carrying both values before the reader is configured. Equal bounds are legitimate and select one debt, so the check is strictly greater than. The new casts to `Long` follow the existing one, so a value passed as text fails in the same manner as it would for the file id.

`VerificacaoArquivoPgfnBatchConfig` receives the reader as an injected parameter, and the constructor signature stays as it is, so the wiring needs no change. Three things still have to be checked. The job's validator must let extra parameters through. The debt id is probably a `Long`, like the file id. Any step that records the file as verified should not treat a partial run as a complete one. The range should also be passed as identifying parameters, since the saved state used on restart only makes sense against the same set of rows.

A test should pin down four cases over a small file: no bounds, each bound alone, and both together, with debts sitting exactly on the limits. One of those debts should have two addresses, to show both of its rows arrive. A further case should assert that the inverted range throws, and that equal bounds do not.

@@ -1,13 +1,14 @@
 /*
  * Pages through every item row of one PGFN file, building each DTO inside the query from the debt,
  * both debtors and their optional addresses. The file id is read from the job parameters at step
- * scope and bound to the query's named parameter.
+ * scope and bound to the query's named parameter. The optional job parameters idDebitoInicial and
+ * idDebitoFinal limit the reading to an inclusive range of debt ids.
  */
 package br.com.ralronex.tributos.batch.supersimples.pgfn.verificacao;
 
 import br.com.ralronex.tributos.dto.supersimples.pgfn.PgfnArquivoItemEntityDTO;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -29,17 +30,38 @@
         // The cast assumes the parameter was passed as a Long; the job validator only checks that
         // the key exists.
         Long idArquivoPgfn = (Long) jobParameters.get("idArquivoPgfn");
+        // Both bounds are optional and independent; an absent one leaves that side of the range open.
+        Long idDebitoInicial = (Long) jobParameters.get("idDebitoInicial");
+        Long idDebitoFinal = (Long) jobParameters.get("idDebitoFinal");
+
+        // An inverted range would read no rows and make the verification look clean.
+        if (idDebitoInicial != null && idDebitoFinal != null && idDebitoInicial > idDebitoFinal) {
+            throw new IllegalArgumentException("idDebitoInicial (" + idDebitoInicial +
+                    ") não pode ser maior que idDebitoFinal (" + idDebitoFinal + ")");
+        }
 
         setPageSize(500);
         // The name prefixes the reader's saved state in the step's execution context, which is
         // used to resume on restart.
         setName("verificacaoArquivoPgfn");
         setEntityManagerFactory(entityManagerFactory);
-        setQueryString(getItensSql());
-        setParameterValues(Collections.singletonMap("idPgfnArquivo", idArquivoPgfn));
+        setQueryString(getItensSql(idDebitoInicial, idDebitoFinal));
+
+        // Only names that appear in the query may be bound, so each bound follows the same null
+        // test here and in getItensSql.
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("idPgfnArquivo", idArquivoPgfn);
+        if (idDebitoInicial != null) {
+            parametros.put("idDebitoInicial", idDebitoInicial);
+        }
+        if (idDebitoFinal != null) {
+            parametros.put("idDebitoFinal", idDebitoFinal);
+        }
+        setParameterValues(parametros);
     }
 
-    private String getItensSql() {
+    // The range is on the debt id, so all rows of one debt are either read or left out together.
+    private String getItensSql(Long idDebitoInicial, Long idDebitoFinal) {
         // Inner joins drop debts that lack either debtor, while left joins keep rows without an
         // address and leave those fields null. A debtor with two addresses yields two rows for the
         // same debt. The ORDER BY gives the stable row order that offset paging needs.
@@ -59,6 +81,8 @@
                 "    AND dd.dadosDevedorOriginal.id = ddo.id " +
                 "    AND dd.dadosDevedorPreferencial.id = ddp.id " +
                 "WHERE arq.id = :idPgfnArquivo " +
+                (idDebitoInicial != null ? "AND dd.id >= :idDebitoInicial " : "") +
+                (idDebitoFinal != null ? "AND dd.id <= :idDebitoFinal " : "") +
                 "ORDER BY dd.id, eddp.id, eddo.id ";
     }
 }
